The launcher screen always opens the station that was shown last, so nothing that starts it, such as a shortcut, a notification or another screen, can ask for a particular station. Starting it should optionally name the station to show, and fall back to the last shown station otherwise.

Today onCreate takes the station id from ApplicationManager.getLastStationId() and nothing else. That one id drives the whole loading chain: the station, its layout, its channels and its ad config. The launching intent is never read, so a caller that wants a specific station has no way to ask for it. It would have to write the last station id itself before starting the activity, which is a side channel into another manager's state.

I want the activity to accept an optional intent extra carrying a station id. The key becomes a public constant on the activity, so callers do not repeat a string literal, and it is built from the class name so it cannot clash with other extras. When the extra is present and not empty, that id is used. Otherwise the last station id is used exactly as now. I prefer this to a new setter on ApplicationManager because the request then travels with the intent that starts the screen.

showStation already calls ApplicationManager.setLastStationId with the shown station's id. So a requested station becomes the last one, and the next plain launch reopens it. I keep that behaviour and reword the comment above the id lookup, since "the last shown station" is no longer the only source. An empty extra is treated like a missing one, so a careless caller does not end up waiting on a station with a blank id. If the activity is recreated from saved state, the same intent is delivered again, so the same station is asked for. That matches what the last station id would hold by then, once the station has been shown. A test should start the controller once with an intent carrying the extra and once without it, and check which id reaches StationManager.

For example, an intent without the extra gives getStringExtra null, so stationId is getLastStationId(), as before. An intent whose extra is "42" loads station "42" today only if it happened to be the last one shown; with the change it is always loaded, and "42" is stored as the last station once it is shown.

@@ -49,6 +49,12 @@
     private static final String TAG = SingleScreenActivity.class.getSimpleName();
 
     /**
+     * Optional string extra of the launching intent naming the station to show instead of the
+     * last shown one; a missing or empty value falls back to the last shown station.
+     */
+    public static final String EXTRA_STATION_ID = SingleScreenActivity.class.getName() + ".STATION_ID";
+
+    /**
      * Holds the loading subscription so onDestroy can cancel it; otherwise a late result could
      * call showStation on a destroyed activity.
      */
@@ -66,9 +72,13 @@
         if (savedInstanceState == null) {
             initializeManagers();
         }
-        // showStation writes the shown station's id back here, so the next launch opens the same
-        // station.
-        final String stationId = ApplicationManager.getLastStationId();
+        // A station id passed in the launching intent wins; otherwise the last shown station is
+        // opened. showStation writes the shown station's id back to ApplicationManager, so the next
+        // plain launch opens the same station.
+        final String requestedStationId = getIntent() != null
+                ? getIntent().getStringExtra(EXTRA_STATION_ID) : null;
+        final String stationId = requestedStationId != null && !requestedStationId.isEmpty()
+                ? requestedStationId : ApplicationManager.getLastStationId();
         // Below, each station emission triggers one zip. The channel list only gates the zip and
         // is dropped from the result array. A failed ad config request becomes false, so it cannot
         // block the screen, while any other error is only logged and no screen is built.
